Removing a single sensor from a laser weapon's directors leaves a hole in the component numbering, so a weapon numbered 0, 1, 2, 3 ends up with 0, 2, 3 and the next added director becomes 4. The director list also comes back in no defined order. After a single component is removed, the weapon's remaining directors should be numbered contiguously from 0, and listings should come back in component-number order.

Today `add` numbers a new director as one above the highest `componentNumber` among rows with the same id. `remove` deletes by guid, narrowed to one `componentGuid` when that is not blank. Nothing closes the gap a targeted removal leaves. `getList` filters only on guid and sets no ordering, so the caller gets rows in whatever order the database returns. For a weapon holding 0, 1, 2, 3, removing the director numbered 1 leaves 0, 2, 3 and the next `add` gives 4. With this change the same removal leaves 0, 1, 2 and the next `add` gives 3, which is what someone reading the list would expect.

One option is to have `add` fill the lowest free number instead of taking max+1. That would hide the gap only for the next insert, and the stored rows would still be numbered 0, 2, 3. The comment in `add` also deliberately documents the max+1 rule. So I leave `add` alone and compact right after the removal that causes the gap. When `componentGuid` is blank, every row of the weapon is deleted, so there is nothing to renumber and that path stays as it is.

For the renumbering, I list the remaining rows of the guid in ascending `componentNumber` order and assign 0, 1, 2 and so on, skipping rows that already hold their index. I do not use `updateBatchById`. `add` queries by `getId` and expects several rows to share an id, so id is probably not a row key and updating by it could touch every director of the weapon. Instead each update goes through a `LambdaUpdateWrapper` that matches the guid and the row's old number and sets the new one. Numbers only move downward and are processed in ascending order, so a target number is always already free when it is assigned. The update wrapper needs a new import, and the header comment gets a sentence about the renumbering.

The return value stays tied to the delete. If `this.remove(wrapper)` reports nothing removed, the method returns false as before and renumbers nothing. Otherwise it returns true after compacting. In `getList`, ordering by `componentNumber` ascending is the natural companion, since the contiguous sequence is only useful if the listing shows it in order. A known edge case: if two rows ever share a number, for example from concurrent adds, both move together to the same new number. The result is no worse than before, but it is not repaired either. `add` counts by id while remove and getList work by guid. The guid is built from the zero-padded id, so these are probably the same set of rows.

Tests should cover these cases. Removing a middle component leaves numbers 0..n-1 in the original relative order, and a following `add` gets n. Removing the last-numbered component changes no other rows. A blank `componentGuid` still deletes everything and returns the delete result. `getList` returns directors sorted by `componentNumber`.

@@ -2,11 +2,13 @@
  * Stores director component rows for a laser weapon and reads them back as plain property copies.
  * add numbers each new row one above the highest existing number among rows with the same id,
  * starting at 0. It also builds the weapon guid and a "datasensor-" component guid. remove deletes
- * rows under a weapon guid, narrowed to one component guid when one is given.
+ * rows under a weapon guid, narrowed to one component guid when one is given; after such a narrowed
+ * removal the weapon's remaining directors are renumbered from 0 so the numbering has no gaps.
  */
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblLaserDirectors;
 import com.zaldato.baseData.domain.TblLaserVo.TblLaserDirectorsAddInputVo;
@@ -28,6 +30,7 @@
     public List<TblLaserDirectorsViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblLaserDirectors> wrapper=new LambdaQueryWrapper<>();
         wrapper.eq(TblLaserDirectors::getGuid,Guid);
+        wrapper.orderByAsc(TblLaserDirectors::getComponentNumber);
         List<TblLaserDirectors> list = this.list(wrapper);
         List<TblLaserDirectorsViewVo> result = new ArrayList<>();
         list.forEach(x->{
@@ -70,6 +73,28 @@
         if (StringUtils.isNotBlank(componentGuid)){
             wrapper.eq(TblLaserDirectors::getComponentGuid,componentGuid);
         }
-        return this.remove(wrapper);
+        if (!this.remove(wrapper)){
+            return false;
+        }
+        // The directors left under the weapon are renumbered from 0 in their current order, so the
+        // numbering stays contiguous after one component is taken out.
+        if (StringUtils.isNotBlank(componentGuid)){
+            LambdaQueryWrapper<TblLaserDirectors> restWrapper=new LambdaQueryWrapper<>();
+            restWrapper.eq(TblLaserDirectors::getGuid,Guid);
+            restWrapper.orderByAsc(TblLaserDirectors::getComponentNumber);
+            List<TblLaserDirectors> rest = this.list(restWrapper);
+            for (int i = 0; i < rest.size(); i++) {
+                TblLaserDirectors row = rest.get(i);
+                if (Integer.valueOf(i).equals(row.getComponentNumber())){
+                    continue;
+                }
+                LambdaUpdateWrapper<TblLaserDirectors> updateWrapper=new LambdaUpdateWrapper<>();
+                updateWrapper.eq(TblLaserDirectors::getGuid,Guid);
+                updateWrapper.eq(TblLaserDirectors::getComponentNumber,row.getComponentNumber());
+                updateWrapper.set(TblLaserDirectors::getComponentNumber,i);
+                this.update(updateWrapper);
+            }
+        }
+        return true;
     }
 }
